Several input rows sit on the same screen, and each one inflates the same child layout, so their edit fields all share one view id. When the screen is recreated, for example after rotation, the typed values are restored into the wrong rows, and every row can end up with the same number. Each row should keep and restore its own typed value.

The row inflates `R.layout.ui_input_line` into itself and looks up `tvLinetitle`, `tvInputValueUnit` and `etInput` by id. Android saves view state into one `SparseArray` per window, keyed by view id, and `LinearLayout` simply passes that container down to its children. The pension screen has `_ilYearsWorked`, `_ilMonthsBefore` and `_ilMonthsAfter`, and the entrepreneur screen has several rows too, so every row's `EditText` writes under the same `etInput` key. Each save overwrites the one before it. On restore, every row reads back whatever the last row in the hierarchy wrote.

Take `_ilMonthsBefore` holding "12" and `_ilMonthsAfter` holding "5". Today both fields probably come back as "5" after rotation, or as whichever value was saved last. The activity's own `setInputValue` calls probably run in `onCreate`, before the framework restores state, so they do not protect against this. With the fix, `_ilMonthsBefore` comes back as "12" and `_ilMonthsAfter` as "5".

The clean fix is to stop the shared container from reaching the children. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the row saves itself under its own id, which is unique because the activities find each row by its own id. In `onSaveInstanceState` the row then collects its children's state into a private `SparseArray` through `saveHierarchyState`. That array goes into a `Bundle` together with the superclass state. `onRestoreInstanceState` unpacks the `Bundle` and feeds the array to each child's `restoreHierarchyState`. It then passes the original superclass state on to `super`.

There are other ways to do this. I could give each child a generated id, or save only the input text. Generated ids change the layout contract and leave `findViewById` fragile. Saving only the text would drop anything else the `EditText` keeps, such as selection or the error set by `checkIfInputValueIsDouble`. Saving the whole child hierarchy keeps everything each child already saves, just scoped per row. `getChildCount` and `getChildAt` cover whatever the inflated layout's top level is, because `saveHierarchyState` recurses into the children.

A few edge cases matter. `onRestoreInstanceState` must accept a state that is not a `Bundle` and hand it straight to `super`. It must also tolerate a missing child array. The superclass state has to go back to `super` unchanged, because `View` rejects foreign state objects. Rows without an id are still not saved by the framework, the same as today. The change needs imports for `Bundle`, `Parcelable` and `SparseArray`, plus two private key constants. A test should put two rows with different values in one activity, recreate it, and check that each row keeps its own value and its error.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,4 +130,52 @@
         // The styled attribute array is recycled once read, so it must not be used after this.
         inputLineAttributes.recycle();
     }
+
+    private static final String STATE_SUPER = "inputLineSuperState";
+    private static final String STATE_CHILDREN = "inputLineChildrenState";
+
+    /**
+     * Children of every InputLine share the same ids, so their state is kept inside this view's
+     * own saved state instead of the window-wide container, where rows would overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childrenStates);
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childrenStates != null)
+            {
+                for (int i = 0; i < getChildCount(); i++)
+                    getChildAt(i).restoreHierarchyState(childrenStates);
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
 }
